When the notice list fails to load for any reason other than the -105 network case, the screen just stays empty with no explanation, so it looks like there are no notices. Marking a notice as read fails just as silently. Users should see the server's error message in both cases.

Both observers in this activity handle failure the same way. `onError` compares `code` against "-105" and shows the network dialog on a match; every other failure is ignored. For `getMessageList` that means a server-side error leaves `dataList` as it was, which on first load is empty. The user cannot tell "you have no notices" from "loading failed". For `readMessage`, the existing comment already admits that other failures are dropped, so the notice may stay unread on the server and the home page's dot stays lit with no hint why. There is a second weakness: `code.equals("-105")` throws if `code` is ever null. That is probably possible when BaseObserver reports a failure that has no server code, and then the error path itself crashes.

I want to keep the -105 dialog exactly as it is and add a visible fallback for every other code. A dialog would be too heavy, especially for `readMessage`, which fires after `WebViewContentActivity` has already started. So I show a short `Toast` with the `msg` the observer hands over. `Toast` lives in android.widget, which the file already imports from, so it needs only one new import. I only show it when `msg` is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. Writing the comparison as `"-105".equals(code)` makes a null `code` safe without any separate guard.

Two examples. With code "-1" and msg "server busy", the present lines do nothing and the list stays empty; the new lines show "server busy" as a toast. With code null, the present lines throw a NullPointerException inside `onError`; the new lines skip the dialog and show `msg` if there is one. Code "-105" still opens the network dialog and shows no toast.

The comment in `readMessage` about failures being dropped becomes false, so I rewrite it. Success handling and the `dataList` contents on failure do not change. A test should stub each call to fail with a non-105 code and a message and check that a toast with that text appears. It should also check that -105 still produces only the dialog.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,10 +104,12 @@
 
                     @Override
                     public void onError(String msg, String code) {
-                        // Only -105 is acted on; other failures are dropped, so the notice may
-                        // stay unread on the server.
-                        if (code.equals("-105")) {
+                        // -105 gets the network dialog; any other failure is shown as a short
+                        // message, since the notice then stays unread on the server.
+                        if ("-105".equals(code)) {
                             NetWorkShowDialog.showNetworkErrorDialog(MyActivityManager.getInstance().getCurrentActivity());
+                        } else if (!TextUtils.isEmpty(msg)) {
+                            Toast.makeText(NoticeActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -143,8 +146,12 @@
 
                     @Override
                     public void onError(String msg, String code) {
-                        if (code.equals("-105")) {
+                        // The list keeps its previous contents on failure, so say why it may be
+                        // empty instead of leaving it looking like there are no notices.
+                        if ("-105".equals(code)) {
                             NetWorkShowDialog.showNetworkErrorDialog(MyActivityManager.getInstance().getCurrentActivity());
+                        } else if (!TextUtils.isEmpty(msg)) {
+                            Toast.makeText(NoticeActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
 
